The fire mage can only appear at one size. The 2.2 scale is written into the actor size, walk, draw and skill sizes. The hit box, the 15-pixel attack frame shift and the 30-pixel hit box offset are all tuned for that same scale. A level that wants a smaller or larger fire mage has no way to get one without the art drifting away from its hit box.

Please add an option to choose the fire mage's scale before it is set up. Every size and offset should follow that scale together. With no scale chosen, everything must stay exactly as it is today.

Today the 2.2 scale appears in two places. In loadAtlas it sits inside the one-time idle setup, where setSize multiplies the 80 by 64 bounds. In initHero it multiplies six sizes: walk and skill from the 80 by 64 base, and draw from a 100-square base. The other numbers assume 2.2 without saying so. drawAttack shifts a right-facing frame 15 to the left. updateHitBox places the box 30 right of bounds.x. createHitBoxes sets the box to 320 by 200. If someone changed only the 2.2 literals, the sprite would shrink but the hit box would keep its full size. The attack frame would also be pushed a full 15 pixels off, which is wrong for a smaller sprite.

So the option has to be one number that every one of these places reads. I will add a package-visible field spriteScale, starting at a constant DEFAULT_SCALE of 2.2f. It gets a public setter that ignores values that are not positive, NaN included, because a zero or negative scale would flip or collapse the sprite. I will also add a small helper, scaleRatio, that returns spriteScale divided by DEFAULT_SCALE. The sizes that are written as 80, 64 or 100 times the scale use spriteScale directly. The numbers that were tuned in final pixels (15, 30, 320 and 200) are multiplied by the ratio.

I considered folding the whole scale into the ratio everywhere, for example writing walkWidth as 176 times the ratio. That would hide the 80 by 64 base that the comments explain, so I keep the two forms apart. Computing the ratio first, rather than writing 320 * spriteScale / DEFAULT_SCALE, matters for exactness. At the default, spriteScale and DEFAULT_SCALE are the same float, so the ratio is exactly 1.0f. Then 320, 200, 30 and 15 come out bit-for-bit unchanged, with no rounding through 704-ish intermediates. The six initHero sizes likewise use 2.2f exactly as before when nothing is set. An unconfigured fire mage, such as the one created for "fireMageHero" by a plain new FireMage(), behaves exactly as it does now.

Ordering is the main edge case. loadAtlas calls setSize only inside the idleAnim == null block, so the actor's size is fixed the first time the idle frames load. createHitBoxes is probably run during the super initHero path too. The scale therefore has to be chosen before the first initHero, and the field's comment says so. I do not change loadAtlas to resize on every call. That would alter what happens on a second initHero today, where the size is deliberately left alone. The drawing, walk and skill sizes are reassigned on every initHero, and the shift and hit box offset are read on every draw and update. Those follow a later change, but the actor size and the hit box size would not. That mismatch is why the documentation asks for the scale up front.

drawAttack keeps its two branches by control: player control draws hurtAnim (the Firemage_Attack frames), and the AI draws attackAnim. Only the shift changes, computed once per call as 15 times the ratio. The flipped case already uses drawWidth, so it follows the scale without any change. The method comment currently says "both at 220 by 220" and "getX()+220". Those become false for other scales, so I reword them in terms of drawWidth and drawHeight, with 220 named as the default value.

Take the default as a first example. Idle bounds of 80 by 64 become 176 by 140.8. Walk and skill sizes are 176 by 140.8, and draw sizes 220 by 220. The hit box is 320 by 200, placed at bounds.x + 30 and 50 below bounds.y. A right-facing attack frame is drawn at getX() - 15. These are the same values the current lines give.

Now take setSpriteScale(1.1f) called before initHero. 2.2f is exactly twice 1.1f as floats, so the ratio is exactly 0.5. Idle bounds and walk and skill sizes become 88 by 70.4. The draw size becomes 110 by 110. The hit box becomes 160 by 100, placed at bounds.x + 15 and, through getHeight() / 4, 25 below bounds.y. A right-facing attack frame is drawn at getX() - 7.5. Under the current lines none of this is possible; every one of those values stays at its 2.2 figure. The comments in loadAtlas, initHero and createHitBoxes quote the 2.2 figures, so each is reworded to say those are the default-scale results.

I leave updateXy's offsetX of 60 alone. It positions the spawn point from the caller's coordinates rather than sizing the art. Scaling it would move where existing callers' units appear, which the task does not ask for. attackTarget also stays as it is. The reused FireMageSkill and the pooled HeroSkills probably read the unit's sizes themselves, which still has to be checked.

A test should pin down two things. First, that a fresh fire mage after initHero reports drawWidth 220, walkWidth 176 and a 320 by 200 hit box, exactly as before. Second, that with the scale set to 1.1f first, those values become 110, 88 and 160 by 100, and updateHitBox places the box at bounds.x + 15. It should also check that passing 0 or a negative value leaves the scale at 2.2f.

@@ -26,6 +26,28 @@
 	 * Created lazily in beginIntro and reused rather than pooled.
 	 */
 	FireMageSkill heroSprite;
+
+	/** Scale that the frame sizes, drawing sizes, shifts and hit box were tuned for. */
+	static final float DEFAULT_SCALE = 2.2f;
+
+	/**
+	 * Multiplier for the 80 by 64 atlas frames and the 100-square drawing base. Set it before the
+	 * first initHero: the actor size is fixed when the idle frames are first loaded.
+	 */
+	float spriteScale = DEFAULT_SCALE;
+
+	/**
+	 * Sets the drawing scale; values that are not positive (or NaN) are ignored and the current
+	 * scale is kept.
+	 */
+	public void setSpriteScale(float scale) {
+		if (scale > 0) { spriteScale = scale; }
+	}
+
+	/** The current scale relative to DEFAULT_SCALE, exactly 1 at the default. */
+	float scaleRatio() {
+		return spriteScale / DEFAULT_SCALE;
+	}
 
 	@Override public void attackTarget() {
 		CombatActor skill;
@@ -57,21 +79,23 @@
 
 	/**
 	 * Player control draws the Firemage_Attack frames and the AI draws the Firemage_AttackNoEffect
-	 * ones, both at 220 by 220. Facing right shifts the frame 15 left; facing left flips it with a
-	 * negative width drawn from getX()+220.
+	 * ones, both at drawWidth by drawHeight (220 by 220 at the default scale). Facing right shifts
+	 * the frame left by 15 times scaleRatio(); facing left flips it with a negative width drawn
+	 * from getX()+drawWidth.
 	 */
 	@Override public void drawAttack(Batch batch, float parentAlpha, float offset) {
 		TextureRegion frame;
 		float x, y, wi, hi;
+		float shift = 15.0f * scaleRatio();
 		if (this.playerControlled) {
 			if (GameUtils.idleScreenShown) { return; }
 			frame = hurtAnim.getKeyFrame(stateTime);
-			x = !facingLeft ? getX() - 15.0f : getX() + drawWidth;
+			x = !facingLeft ? getX() - shift : getX() + drawWidth;
 			y = getY(); wi = !facingLeft ? drawWidth : -drawWidth; hi = drawHeight;
 		} else {
 			if (GameUtils.idleScreenShown) { return; }
 			frame = attackAnim.getKeyFrame(stateTime);
-			x = !facingLeft ? getX() - 15.0f : getX() + drawWidth;
+			x = !facingLeft ? getX() - shift : getX() + drawWidth;
 			y = getY(); wi = !facingLeft ? drawWidth : -drawWidth; hi = drawHeight;
 		}
 		batch.draw(frame, x, y, wi, hi);
@@ -79,7 +103,7 @@
 
 	@Override public Rectangle updateHitBox() {
 		if (hitBox != null) {
-			hitBox.setPosition(bounds.x + 30, bounds.y - hitBox.getHeight() / 4);
+			hitBox.setPosition(bounds.x + 30 * scaleRatio(), bounds.y - hitBox.getHeight() / 4);
 		}
 		return hitBox;
 	}
@@ -91,12 +115,12 @@
 		if (idleAnim == null) {
 			TextureRegion[] textureRegion = new TextureRegion[10];
 			for (int k = 0; k < 10; k++) {
-				// Indices start at 0 here; the first frame sets 80 by 64 bounds, which the 2.2
-				// scale makes 176 by 140.8.
+				// Indices start at 0 here; the first frame sets 80 by 64 bounds, which spriteScale
+				// makes 176 by 140.8 at the default 2.2.
 				textureRegion[k] = atlas.findRegion("Firemage_Idle", k);
 				if (k == 0) { setBounds(spawnX, spawnY, 80, 64); }
 			}
-			setSize(getWidth() * 2.2f, getHeight() * 2.2f);
+			setSize(getWidth() * spriteScale, getHeight() * spriteScale);
 			idleAnim = new Animation<>(idleDuration / 10, textureRegion);
 		}
 
@@ -107,14 +131,14 @@
 			BattleStage battleStage, Array<Hero> inEnemies, Array<BattleUnit> allies) {
 		super.initHero(playerX, playerY, level, name, battleStage, inEnemies, allies);
 		loadAtlas(playerX, playerY);
-		// Fixed sizes from the 80 by 64 base at scale 2.2, so they don't depend on the current
-		// actor size; drawing uses a larger 100-square base, giving 220.
-		walkWidth = 80 * 2.2f;
-		walkHeight = 64 * 2.2f;
-		drawWidth = 100 * 2.2f;
-		drawHeight = 100 * 2.2f;
-		skillWidth = 80 * 2.2f;
-		skillHeight = 64 * 2.2f;
+		// Fixed sizes from the 80 by 64 base at spriteScale, so they don't depend on the current
+		// actor size; drawing uses a larger 100-square base, giving 220 at the default 2.2.
+		walkWidth = 80 * spriteScale;
+		walkHeight = 64 * spriteScale;
+		drawWidth = 100 * spriteScale;
+		drawHeight = 100 * spriteScale;
+		skillWidth = 80 * spriteScale;
+		skillHeight = 64 * spriteScale;
 
 		if (walkAnim != null) { return; }
 
@@ -149,8 +173,10 @@
 
 	@Override public void createHitBoxes() {
 		super.createHitBoxes();
-		// The 200 height puts the box 50 below bounds.y in updateHitBox.
-		hitBox.setSize(320, 200);
+		// Tuned at the default scale and scaled with scaleRatio(); there the 200 height puts the
+		// box 50 below bounds.y in updateHitBox.
+		float ratio = scaleRatio();
+		hitBox.setSize(320 * ratio, 200 * ratio);
 	}
 
 	@Override public void act(float deltaTime) {
